The row, column and box branches of `SwitchedLambda` (kinds 0, 1 and 3) each spell out the same sequence for emitting a layout node: reading composer state, creating or reusing the node, applying its updates in order, running the content and closing the node. A correction to one branch can easily miss the other two, and the ordering rules are explained only in the row branch. Define that sequence once, with its rules documented beside it, so that each branch states only what differs. Composer calls, their order and the content's arguments must stay exactly as they are.

Kinds 0, 1 and 3 all end the same way. Each has a measure policy and a modifier in hand, and from there reads `compoundKeyHash` and `currentLocals()`, materializes the modifier, starts a reusable node, creates or reuses it, applies four updates, invokes the content and calls `endNode(true)`. I compared the three sequences statement by statement, and they differ only in which modifier goes in and in how `content` is invoked.

The repetition is a real weakness because this sequence is sensitive to order. The update calls write to the current node, so they must come after the `createNode` or `useNode` choice and before `endNode`. The hash, the locals and the materialized modifier are obtained before `startReusableNode`. Anyone changing a step today has to repeat the change in three places, and a missed place still compiles.

The documentation is uneven as well. The comments explaining why the updates follow the node choice, and why the key hash is written conditionally, sit only in the row branch. The column branch says it uses the same steps as kind 0, and the box branch has a short remark about the modifier being last. Someone reading kind 3 alone does not learn why an unchanged hash produces no write.

So I want one private function, `emitNode`, that owns the sequence from reading `compoundKeyHash` through `endNode(true)`. It takes the composer, the policy, the modifier and a body. Each branch keeps building its own policy and modifier, because that is where the kinds really differ, and then hands them over. The two general comments move into the function, where they apply to all three kinds.

The content call has to remain with the branches. Kind 0 casts `content` to `ComposableBlock` and passes `RowScopeInstance.instance`, the composer and 6. Kind 1 does the same with `ColumnScopeInstance.instance`. Kind 3 casts to `Function2` and passes the composer and 0, with no scope. A nullable scope parameter plus a second flags parameter would push those differences back into the shared function as another conditional. A body lambda lets each branch keep its own cast and arguments.

I make the function `inline` for that reason. A plain function taking a lambda would probably allocate a capturing object on each pass through the branch, in code that runs on recomposition. Inlined, the body is placed between the modifier update and `endNode`, which is where the content call stands today. The casts also still happen at that point, so a `content` of the wrong type fails after the node has been opened and updated, exactly as now.

I considered merging the three branches completely and choosing the policy and modifier with an inner `when`. That would put unrelated modifier chains side by side and still need a second choice for the content call. Splitting the sequence into an opening function and a closing function is also possible, but then each branch has to pair them correctly around its content call. One function with a body makes the pairing impossible to get wrong at the call site.

The type of the policy parameter needs a decision. `Composition.applyUpdate` already receives the policy, the locals and the materialized modifier in the same position, so its second parameter is probably untyped, and I declare `policy` as `Any`. The modifier parameter is `UiModifier`, the type that kind 1 already casts `arg1` to before wrapping it. The results of `a_2.g`, `applyStyle` and the draw `a_2.c` call all go to `ModifierMaterializer.materialize` today, so they are probably `UiModifier` too; the compiler will settle both points at once.

Take kind 0 on first composition, with `composer.inserting` true and `compoundKeyHash` equal to 42. The present lines call `createNode` with `NodeOps.create`, apply the policy and the locals, and then evaluate `composer.inserting || composer.rememberedValue() != keyHash`. The left side is true, so `rememberedValue()` is not read there, and `applyKeyHash(42, composer, 42, setKeyHash)` runs. The modifier update, the content call with 6 and `endNode(true)` follow. The new lines give the same calls with the same values, because the short-circuit condition goes into `emitNode` in the same form.

Take kind 3 on a later pass, with `inserting` false, a hash of 42 and a remembered value of 42. Today the branch calls `useNode`, applies the policy and the locals, reads `rememberedValue()` once, finds it equal and skips `applyKeyHash`. It then applies the modifier and invokes the content with the composer and 0. Through `emitNode` the result is the same, and if the remembered value were 41, the hash would be written in both versions.

Evaluation order before the node starts deserves care too. In each branch the policy and the modifier are already local values by the time the hash is read, and passing them as arguments evaluates nothing further. Inside the function I keep the hash first, then the locals, then `materialize`, since `materialize` receives the composer and may well touch it. `emitNode` opens no group of its own, so the composer should see the same structure as before.

Two comments need attention besides the ones that move. The file header says that kinds 0, 1 and 3 build the node by hand, which stops being accurate once they share a function, so it should say that each prepares a policy and a modifier and that the emission is common. The kind 1 comment introduces its modifier chain by pointing at the node-building steps of kind 0; with the steps defined elsewhere, it should simply describe the column's chain.

A test should pin the call sequence with a recording composer, for each of the three kinds. It should cover insertion, reuse with an equal hash and reuse with a different hash, and assert that the updates arrive as policy, locals, hash when due, then modifier, all before the content and `endNode(true)`. It should also check the content arguments: the row scope and 6 for kind 0, the column scope and 6 for kind 1, and 0 without a scope for kind 3. The same assertions should hold before and after the change, so they are best written against the present code first.

Callers should notice nothing. The new function is private, and the constructors and the signature of `invoke` are untouched. The benefit is for the next person who has to alter how these nodes are emitted: the ordering rules are in one place, and what remains in each branch is its policy, its modifier chain and its content call.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambdas for several layouts, chosen by kind. The composer invokes each one
  * with a Composer and changed flags; it skips when nothing changed and otherwise emits one layout
- * node or delegates to a layout or popup helper. Kinds 0, 1 and 3 build the node by hand: measure
- * policy, a modifier chain from arg1 and arg2, node creation or reuse, applied updates, then the
- * content lambda inside. Kind 2 remembers a SlotContent keyed on its three functions, and any
- * other kind shows a popup with remembered menu content.
+ * node or delegates to a layout or popup helper. Kinds 0, 1 and 3 each prepare a measure policy and
+ * a modifier chain from arg1 and arg2, then share emitNode, which creates or reuses the node,
+ * applies its updates and runs the content lambda inside. Kind 2 remembers a SlotContent keyed on
+ * its three functions, and any other kind shows a popup with remembered menu content.
  */
 package app.compose.content
 
@@ -57,6 +57,42 @@
     public constructor(block: ComposableBlock, function: Function2<*, *, *>, function1: Function3<*, *, *, *>) :
         this(function, function1, block, 2)
 
+    /**
+     * Emits the one layout node of kinds 0, 1 and 3, with policy as its measure policy and modifier
+     * as its modifier chain. The body invokes the content lambda; it runs once, after all updates
+     * have been applied and before the node is closed, so whatever it emits lands inside the node.
+     *
+     * Inlined so that the body needs no lambda object on each recomposition.
+     */
+    private inline fun emitNode(composer: UiComposer, policy: Any, modifier: UiModifier, body: () -> Unit) {
+        // These are taken before startReusableNode, while the composer is still outside the node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = NodeOps.create
+        // The node is created while inserting and reused otherwise. The applyUpdate calls that
+        // follow write to that current node, so they must come after this choice and before
+        // endNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Composition.applyUpdate(composer, policy, NodeOps.setMeasurePolicy)
+        Composition.applyUpdate(composer, locals, NodeOps.setLocals)
+        val setKeyHash = NodeOps.setCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The node's modifier is applied last, directly before the content.
+        Composition.applyUpdate(composer, materialized, NodeOps.setModifier)
+        body()
+        composer.endNode(true)
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val emptyModifier = EmptyModifier.INSTANCE
         when (kind) {
@@ -82,31 +118,9 @@
                     // Row measure policy with start arrangement and vertical centering; content
                     // later receives RowScope as its receiver.
                     val policy = RowPolicies.rowPolicy(Arrangements.start, Alignments.verticalCenter, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOps.create
-                    // The node is created while inserting and reused otherwise. The applyUpdate
-                    // calls that follow write to that current node, so they must come after this
-                    // choice and before endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Composition.applyUpdate(composer, policy, NodeOps.setMeasurePolicy)
-                    Composition.applyUpdate(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no write on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Composition.applyUpdate(composer, materialized, NodeOps.setModifier)
-                    val scope = RowScopeInstance.instance
-                    (content as ComposableBlock).invoke(scope, composer, 6)
-                    composer.endNode(true)
+                    emitNode(composer, policy, modifier) {
+                        (content as ComposableBlock).invoke(RowScopeInstance.instance, composer, 6)
+                    }
                 }
                 return Unit
             }
@@ -116,9 +130,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val spacing = Spacing.vertical
-                    // Same node-building steps as kind 0, but for a column: arg1 is the base
-                    // modifier, shifted by Spacing.vertical through a_2.j, wrapped by c_2.c and
-                    // styled with arg2.
+                    // The column's modifier chain: arg1 is the base modifier, shifted by
+                    // Spacing.vertical through a_2.j, wrapped by c_2.c and styled with arg2.
                     val modifier = ModifierExt.applyStyle(
                         androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.a_2.j(arg1 as UiModifier, 0.0f, spacing, 1)
@@ -128,26 +141,9 @@
                     // Column policy with top arrangement and start alignment; content later
                     // receives ColumnScope as its receiver.
                     val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.horizontalStart, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOps.create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Composition.applyUpdate(composer, policy, NodeOps.setMeasurePolicy)
-                    Composition.applyUpdate(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Composition.applyUpdate(composer, materialized, NodeOps.setModifier)
-                    val scope = ColumnScopeInstance.instance
-                    (content as ComposableBlock).invoke(scope, composer, 6)
-                    composer.endNode(true)
+                    emitNode(composer, policy, modifier) {
+                        (content as ComposableBlock).invoke(ColumnScopeInstance.instance, composer, 6)
+                    }
                 }
                 return Unit
             }
@@ -192,27 +188,11 @@
                     val inset = FieldMetrics.inset
                     val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, ArgLambda(6, valueRef, arg2 as PaddingSpec))
                     val policy = BoxPolicies.boxPolicy(Alignments.topStart, true)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, drawModifier)
-                    val factory = NodeOps.create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Composition.applyUpdate(composer, policy, NodeOps.setMeasurePolicy)
-                    Composition.applyUpdate(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The node's modifier is applied last; content is then invoked with the
-                    // composer and changed flags 0 before endNode closes the node.
-                    Composition.applyUpdate(composer, materialized, NodeOps.setModifier)
-                    (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    composer.endNode(true)
+                    // Unlike the row and column kinds, this content takes no scope receiver; it is
+                    // invoked with the composer and changed flags 0.
+                    emitNode(composer, policy, drawModifier) {
+                        (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    }
                 }
                 return Unit
             }
